When an offline upload fails, the retry button sends whatever item is at the head of the queue, not the one that just failed. The failed item waits until every other item has been tried. Retry should resend the failed item first and then continue with the rest in order.

Today the error handler in executeTask puts the failed task at the tail of TASK_QUEUE, unless it is already there. It then calls showExceptionDialog(). The retry button in that dialog calls executeTask(TASK_QUEUE.poll()), and the comment there admits that the head is not the failed item when other items were still pending. For example, with a queue of A, B, C and total 3, executeTask(A) shows "1/3". If A fails, the queue becomes B, C, A. Retry then sends B and shows "1/3". The user asked to retry A but gets B, and A waits until the end. If A is a sign-out, a later item may be submitted before it.

I want the dialog to know which item failed. The handler already holds `task`, so I pass it to a new overload showExceptionDialog(Object failedTask). On retry, the overload removes that item from the queue and runs executeTask on it directly. I keep the existing no-arg showExceptionDialog() public and delegating with null, so any outside caller still gets the old head-polling behaviour. I considered leaving the failed item at the head instead of the tail. ArrayDeque supports that, but it would also change what a cancelled run leaves behind. Handling it at retry time keeps the error handler's queueing as it is and changes only what retry sends.

TASK_QUEUE.remove(failedTask) removes the first equal element and returns whether it found one. I retry the item only when that succeeds. Otherwise I fall back to polling the head, which covers a null failedTask and an item that has already left the queue. Because the item is removed before executeTask runs, the progress text counts it as taken. In the example, retry now shows "1/3" again and sends A, and its success chains on to B and C. Cancel still does nothing. The failed item stays at the tail, and the next initTask clears the queue anyway.

A test should cover this: fail the first of three queued items, press retry, and check that the first item is sent again, the prompt reads "1/3", and the remaining two follow in order. The three comments that describe retry polling the head need rewording.

@@ -314,8 +314,8 @@
             if (!TASK_QUEUE.contains(task)) {
                 TASK_QUEUE.offer(task);
             }
-            // The chain stops here until the dialog's retry polls the queue head again.
-            showExceptionDialog();
+            // The chain stops here until the dialog's retry sends this failed item again.
+            showExceptionDialog(task);
             downLaodPrompt.setValue("");
             updateLocalNum.setValue(TASK_QUEUE.size());
         });
@@ -337,18 +337,30 @@
                 });
     }
     /**
+     * Shows the retry dialog without a failed item; retry resumes from the queue head.
+     */
+    public void showExceptionDialog() {
+        showExceptionDialog(null);
+    }
+
+    /**
      * Built at each failure with the activity current at that time. It cannot be
-     * dismissed by back or outside touch, and retry resumes from the queue head.
-     */
-    public void showExceptionDialog() {
+     * dismissed by back or outside touch, and retry sends the failed item again first.
+     */
+    public void showExceptionDialog(Object failedTask) {
         NormalDialog exceptionDialog = new NormalDialog(ActivityManager.getInstance().currentActivity());
         exceptionDialog.setMessage(R.string.offline_upload_data_exception);
         exceptionDialog.setCancelable(false);
         exceptionDialog.setLeft(R.string.cancel, null);
         exceptionDialog.setRight(R.string.retry, v -> {
-                // Polls the head of the queue, which is not the failed item when other items were
-                // still pending. With an empty queue, executeTask(null) only reports completion.
-                executeTask(TASK_QUEUE.poll());
+                // The failed item is taken out of the queue and sent before the others. Without
+                // one still queued, the head is polled; with an empty queue, executeTask(null)
+                // only reports completion.
+                if (failedTask != null && TASK_QUEUE.remove(failedTask)) {
+                    executeTask(failedTask);
+                } else {
+                    executeTask(TASK_QUEUE.poll());
+                }
         });
         exceptionDialog.show();
 
